In edit mode on the data home search results, the only ways to select files are tapping rows one by one or checking everything. Picking thirty neighbouring results takes thirty taps, and a long press adds nothing, although it is the gesture that opens edit mode. Let a long press in edit mode apply the last tap to every row between that tap and the pressed row, so a run of files can be checked, or cleared if the last tap cleared one. With no earlier tap to extend from, or on that same row, a long press should keep behaving as it does now.

In edit mode, selection on this screen moves in steps of one or of everything. A tap reaches onFileListItemClick, which toggles a single row, refreshes the adapter and calls updateEditMode. The other route is onCheckAll, which checks or unchecks the whole result. Nothing sits between the two, and a keyword search tends to produce runs of related files that a user wants to download, delete or tag together.

The long press is the natural place for the missing step. In normal mode onFileListItemLongClick clears the checks, toggles the pressed row, enters edit mode and returns true. In edit mode it falls through to a bare return false. The platform's list treats an unconsumed long press as an ordinary tap when the finger lifts, so the gesture does no more there than a tap does. It is free to take on a meaning without displacing anything useful.

To extend a selection I need to know where it starts. The activity keeps no record of the last touched row, so I add rangeAnchor, with NO_RANGE_ANCHOR for the state where there is none. I also record in rangeChecked whether the last tap checked or cleared its row. Carrying that state on means the same gesture can undo part of a run. A version that could only check would leave the user clearing an overshoot row by row.

The click handler calls toggleChecked and gets nothing from it that says which way the row went. I don't want to assume the fetcher offers a per-row query, so the new toggleRow compares getCheckedCount before and after the call. A higher count means the row was checked and a lower one means it was cleared. If the count has not moved, the toggle had no effect, perhaps because the row's data is not loaded yet, and I drop the anchor so that no range starts from a row whose state I misread.

Take ten results in edit mode with nothing checked. The user taps position 2 and long-presses position 6. Under the present lines the long press returns false and ends as a tap, so positions 2 and 6 are checked and the count is 2. Under the new lines the tap takes the count from 0 to 1, which sets the anchor to 2 and the state to checked. The long press then checks positions 2 through 6, and the count is 5.

Continuing from there, the user taps position 4, which takes the count from 5 to 4, so the anchor becomes 4 and the state becomes cleared. A long press on position 5 now clears positions 4 and 5 and leaves 2, 3 and 6 checked. Today the same two gestures happen to clear the same two rows, because each one toggles a checked row. The difference shows on longer runs, and on mixed ones, where toggling would flip rows in opposite directions while a range gives them all one state.

Rows between the anchor and the pressed position may not have been fetched if the user scrolled past them quickly. Checking everything already waits for the onSuccess of an ActionPerformer2 callback before it touches the fetcher, probably for this reason. I send the range through the same performer and do nothing on cancel, as check-all does. A plain loop inside the long-press handler would be shorter, but it could silently skip unloaded rows, and files missing from a selection are hard to notice before a download. Whether the performer asks the user anything for a large result still has to be checked.

Waiting for a callback means the screen can change in the meantime. The range therefore captures the anchor when the press happens and applies itself only if rangeAnchor still holds that value on success. Leaving edit mode, starting a new search or tapping a different row all change the anchor, so a late callback does nothing. A second tap on the anchor row itself keeps the position but flips rangeChecked, and the range then follows that newer tap, which is what the user last asked for.

The anchor is a position, so it must not outlive the list it refers to. refreshList fetches again from position 0 with the current keyword, after which position 2 may be a different file. I clear the anchor there, before the fetch. onNormalMode clears the checked items, and the anchor goes with them. Otherwise a user who comes back to edit mode would find a long press reaching back to a tap from the previous session.

Checking or unchecking everything needs the same treatment. Suppose position 3 is tapped on and the user then unchecks everything. Without a reset the anchor would still say that 3 was checked, and a long press on 9 would check seven rows from a starting point that no longer looks selected. Both branches of onCheckAll clear the anchor. For check-all this happens inside onSuccess, so a cancelled check-all leaves both the selection and the anchor alone.

There is one more bound to respect. If the item count has shrunk by the time the range is applied, its last row may no longer exist. applyRange compares the higher end with getItemCount, and if it is out of bounds it clears the anchor and leaves the selection as it is. I prefer that to trimming the range, because a list that has shrunk has probably shifted as well, and the remaining positions can't be trusted to be the files the user saw.

After a range is applied, the pressed row becomes the new anchor and the state stays the same. A user can then work down a long result in stages: tap 2, long-press 6, scroll, long-press 20. Keeping the first anchor would check the same rows in that sequence, but moving it keeps the rule simple to state: a long press always starts from the last row touched. Direction doesn't matter, since the two ends are put in order before the loop.

When there is no anchor, or the pressed row is the anchor, extendRange returns false and the press ends as a tap exactly as it does now. That first press then goes through toggleRow and sets the anchor for the next one. The normal-mode branch also uses toggleRow, so the long press that opens edit mode counts as a starting point and a second long press further down selects the run at once. The view binding passes the result of onFileListItemLongClick straight back to the list, so its signature and the meaning of its return value stay as they are.

A test should pin down the range in both directions, the clearing variant, and the state of the anchor after a range. It should also check that a long press with no anchor, or on the anchor, returns false and leaves the fetcher untouched. The resets deserve their own cases: after a new search, after leaving edit mode, and after checking or unchecking everything, the next long press must not extend. Finally, a callback that arrives after the anchor has changed must not alter any checks.

@@ -5,7 +5,8 @@
  * FileListFetcher that both the adapter and this activity read. Fetch results arrive through
  * fetchCallback, which updates the count, the empty view and the edit-mode controls. A normal/edit
  * list mode held by the action bar controller decides whether a tap opens a photo viewer or
- * toggles a check. updateEditMode keeps the title, count and bottom buttons in step with the
+ * toggles a check. In edit mode a long press applies the last tap to every row up to the pressed
+ * one. updateEditMode keeps the title, count and bottom buttons in step with the
  * checked items. On leaving, the activity returns RESULT_OK with a "refresh" flag, which a delete
  * or a child's refresh result sets.
  */
@@ -158,6 +159,23 @@
     private KeywordSearchLayout keywordSearchLayout;
 
     /**
+     * Value of rangeAnchor while there is no row to extend from.
+     */
+    private static final int NO_RANGE_ANCHOR = -1;
+
+    /**
+     * The row that the last tap or range ended on. A long press in edit mode extends from here, so
+     * it is cleared whenever the rows or the checks are replaced as a whole.
+     */
+    private int rangeAnchor = NO_RANGE_ANCHOR;
+
+    /**
+     * What the last tap did to its row: true when it checked the row, false when it cleared it. A
+     * range gives this same state to all of its rows.
+     */
+    private boolean rangeChecked = false;
+
+    /**
      * Read from DataHomeManager in readIntent. When true, entering edit mode and opening an item
      * request expiry info instead, and the flag is also passed to the adapter.
      */
@@ -255,6 +273,8 @@
     private void refreshList() {
         fileNoneLayout.setVisibility(View.GONE);
         fetcher.setCallback(fetchCallback);
+        // The new result may hold other files at the same positions.
+        clearRangeAnchor();
         fetcher.setKeyword(keywordSearchLayout.getKeyword());
         fetcher.fetch(getBaseActivity(), 0);
 
@@ -553,6 +573,7 @@
             editModeLayout.setVisibility(View.GONE);
 
             fetcher.clearCheckedItems();
+            clearRangeAnchor();
             adapter.setListMode(ListMode.NORMAL);
             adapter.notifyDataSetChanged();
 
@@ -577,6 +598,7 @@
                 @Override
                 public void onSuccess() {
                     fetcher.checkAll();
+                    clearRangeAnchor();
                     adapter.notifyDataSetChanged();
                     updateEditMode();
                 }
@@ -589,6 +611,7 @@
 
         } else {
             fetcher.uncheckAll();
+            clearRangeAnchor();
             adapter.notifyDataSetChanged();
             updateEditMode();
         }
@@ -649,7 +672,7 @@
     public void onFileListItemClick(int pos) {
         // In edit mode a tap toggles that row's check; in normal mode it opens the item.
         if (actionbarController.getListMode().isEditMode()) {
-            fetcher.toggleChecked(pos);
+            toggleRow(pos);
             adapter.notifyDataSetChanged();
             updateEditMode();
 
@@ -661,15 +684,94 @@
     @OnItemLongClick(R.id.file_list)
     boolean onFileListItemLongClick(int position) {
         // In normal mode a long press selects only the pressed row, enters edit mode and returns
-        // true so the press is consumed. In edit mode it returns false.
+        // true so the press is consumed. In edit mode it extends the last tap to the pressed row.
+        // When there is nothing to extend it returns false, and the press ends as a plain tap.
         if (actionbarController.getListMode().isNormalMode()) {
             fetcher.clearCheckedItems();
-            fetcher.toggleChecked(position);
+            toggleRow(position);
             onEditMode();
             return true;
         }
 
-        return false;
+        return extendRange(position);
+    }
+
+    /**
+     * Toggles one row and remembers it as the start of a possible range. The checked count before
+     * and after tells which way the row went. If the count did not move, the toggle had no effect
+     * and there is no row to extend from.
+     */
+    private void toggleRow(int position) {
+        int countBefore = fetcher.getCheckedCount();
+        fetcher.toggleChecked(position);
+        int countAfter = fetcher.getCheckedCount();
+
+        if (countAfter == countBefore) {
+            clearRangeAnchor();
+        } else {
+            rangeAnchor = position;
+            rangeChecked = countAfter > countBefore;
+        }
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchor = NO_RANGE_ANCHOR;
+    }
+
+    /**
+     * Gives every row from the last touched one to the pressed one the state set by the last tap.
+     * Like check-all, it goes through ActionPerformer2 and changes checks only in its onSuccess; a
+     * cancel leaves the selection as it was.
+     *
+     * @return false when there is no earlier row, or when the pressed row is that row
+     */
+    private boolean extendRange(final int position) {
+        if (rangeAnchor == NO_RANGE_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+
+        final int anchor = rangeAnchor;
+        ActionPerformer2 actionPerformer = new ActionPerformer2(this, fetcher);
+        actionPerformer.setOnActionCallback(new ActionPerformer2.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // A new search, leaving edit mode or a tap on another row moves the anchor, and
+                // this range is then out of date.
+                if (rangeAnchor == anchor) {
+                    applyRange(anchor, position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        actionPerformer.performAction();
+
+        return true;
+    }
+
+    /**
+     * Both ends are included and may come in either order: from 6 to 2 covers rows 2 to 6. The
+     * row at "to" becomes the start of the next range. If the list has become too short for the
+     * range, the checks stay as they are.
+     */
+    private void applyRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        if (last >= fetcher.getItemCount()) {
+            clearRangeAnchor();
+            return;
+        }
+
+        for (int i = first; i <= last; i++) {
+            fetcher.setChecked(i, rangeChecked);
+        }
+        rangeAnchor = to;
+
+        adapter.notifyDataSetChanged();
+        updateEditMode();
     }
 
     private void openItem(FileListFetcher fetcher, int pos) {
